Tapping the job filter or the city control on the intern page scrolls the filter row to the top, but the popup opens at once, while the list is still moving and the floating filter bar it hangs from may still be hidden. The popup should open only when the list has come to rest. It should not open at all if the user drags the list first or leaves the page. After either popup closes, the floating bar should match the scroll position straight away, instead of staying hidden or out of date until the next scroll.

Both filter controls do the same two things inside `launchSafely`: they call `scrollToRecommends()` and then `show()` on their popup. The comment above the first one says the scroll comes before the popup so that the popup opens against the list's new position. That is the right intention, but the code does not achieve it. `scrollToRecommends` ends in `startSmoothScroll`, and its own comment says the caller continues without waiting for the scroll to finish.

Take a tap on the in-list filter control with the page at its very top. Today the scroller gets `targetPosition = 1`, `startSmoothScroll` returns immediately, and `interFilterPopupView.show()` runs before the list has moved by a pixel. The popup is built with `atView(binding.filterInclude.filterView)`, and at that moment the floating bar is probably still hidden. The popup is therefore placed against an anchor that is not in its final state, while the list goes on moving beneath it.

The tag makes this worse. `onShow` sets the bar's tag to true, and `updateFilterVisibility` returns early while the tag is true. So the rest of the scroll that should bring the bar into view cannot change it. The freeze makes sense for a list at rest, but here it covers the very movement the popup was meant to wait for.

Closing a popup has a gap of its own. `onDismiss` sets the tag back to false and does nothing else, so whatever was skipped during the freeze stays skipped until something calls `updateFilterVisibility` again. The area popup also passes `::hideFilterView` as its hide listener, and that hides the bar whatever the scroll position is. Suppose the second attached child is at adapter position 8. The area popup closes, the bar is gone, and no filter control is left at the top until the user scrolls, although 8 is above 1 and the rule in `updateFilterVisibility` wants the bar shown.

I want the tap to record which popup is wanted and let the list say when it has stopped. A nullable `pendingPopup` holds a function returning the popup, so the lazy popup properties are still built only when one is about to be shown. `openFilterPopup` starts the scroll, stores the request, and shows it at once only if nothing is moving. Otherwise the popup waits for `RecyclerView` to report the idle state.

A fixed delay before `show()` would be simpler, but the distance depends on the header height and on where the user is, so any constant is wrong for some case. Making `scrollToRecommends` a suspending function is the other obvious route. I rule it out because `AreaClickHandler` and `FilterClickHandler` call `fragment.scrollToRecommends()` as an ordinary function and have to keep working. The function therefore still starts the scroll and returns at once, and the waiting lives beside it.

Knowing whether the list is moving needs some care. Right after `startSmoothScroll` the scroll state is still idle, because the movement begins on the next frame. So `openFilterPopup` checks `scrollState` and also the layout manager's `isSmoothScrolling`. For the tap at the top of the page, the state is idle but `isSmoothScrolling` is true, so the popup waits. The list then goes through settling to idle, and `onScrollStateChanged` opens the popup. If `scrollToRecommends` takes its early return and the list is already still, both checks say so and the popup opens without waiting.

There is one path with no state change at all: the smooth scroller finds its target already in place and has nothing left to scroll. The scroller's `onStop` covers that by showing the popup if the list is idle at that point. When a closing movement does follow, the state in `onStop` is settling, so nothing happens there and the idle callback does the job. A list too short to bring the row to the top simply stops at its end, and the popup opens then.

I also want to stop reusing one `smoothScroller`. `RecyclerView` expects each `SmoothScroller` instance to be started once and logs a warning when it is started again, and today every tap that gets past the early return starts the same lazy instance. Creating the scroller inside `scrollToRecommends` removes that, and it gives `onStop` a direct reference to the list it was started on. The target position and `SNAP_TO_START` stay as they are.

A delayed popup must be cancellable. If the user puts a finger on the moving list and drags, the state becomes dragging and I drop the request, because the user has chosen to do something else. If the page is no longer resumed when the list stops, `showPendingPopup` clears the request and returns. This matters because detaching a `RecyclerView` stops its scroll and can report idle, and that must not open a popup over the next page. `onDestroyView` clears the field too, since it outlives the view.

The order inside `openFilterPopup` also matters. Stopping a fling or replacing an earlier scroll can call back synchronously, so the field is set to null before `scrollToRecommends()` and filled afterwards. A second tap on the other control then replaces the first request instead of opening the first popup early. The actual `show()` is posted, because the last scroll step may only just have made the bar visible and it needs a layout pass before anything is anchored to it. It still runs through `launchSafely`, so error handling around `show()` stays as it is.

For the closing side, the two `SimpleCallback` objects are identical, so one shared `filterPopupCallback` replaces them, and its `onDismiss` calls `updateFilterVisibility()` after clearing the tag. The area popup's hide listener becomes `::updateFilterVisibility`. I do not know whether that listener fires before or after `onDismiss`, and this choice makes the order irrelevant. If it comes first, the tag still freezes the bar and the dismissal corrects it. If it comes second, it evaluates the same rule again. With the second child at position 8, the bar stays visible in both orders.

`hideFilterView` itself stays as it is, even though the area popup no longer uses it, because `CityFilterPopupCallback` and `InterFilterPopupCallback` call it on the fragment. The comments that describe the hide listener and the freeze need to follow the new behaviour, including the overview at the top of the file.

A test should pin down that a tap from the top shows no popup until the list reports idle, and shows exactly one after that. It should check that dragging during the scroll, or pausing the fragment before the list stops, leaves no popup open. It should also tap both controls during one scroll and expect only the second popup. Finally, it should scroll deep into the list, open and dismiss the area popup, and expect the floating bar to be visible without any further scrolling.

@@ -5,8 +5,10 @@
  * header widgets. initData starts feeding viewModel.jobList into the paging adapter. initListener
  * reacts to load state, titles, banner, filter and area data. A floating copy of the filter bar
  * (filterInclude) appears once the in-list row scrolls past the top; its view tag is true while
- * either popup is open, and that freezes the toggling. Filter, area and city choices are written
- * into the view model and then trigger contentAdapter.refresh().
+ * either popup is open, and that freezes the toggling until the popup is dismissed. A tap on a
+ * filter control first brings the in-list row to the top, and the popup opens only when the list
+ * has come to rest; dragging the list or leaving the page drops it. Filter, area and city choices
+ * are written into the view model and then trigger contentAdapter.refresh().
  */
 package com.quavoro.job.ui.intern
 
@@ -100,14 +102,11 @@
     private val emptyAdapter by lazy(LazyThreadSafetyMode.NONE) { EmptyAdapter() }
     private val filterAdapter by lazy { FilterAdapter(filterBinding) }
     /**
-     * SNAP_TO_START aligns the target item's top with the list's top. One instance is reused, and
-     * scrollToRecommends sets targetPosition before each start.
-     */
-    private val smoothScroller by lazy(LazyThreadSafetyMode.NONE) {
-        object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
-    }
+     * The filter popup that waits for the list to come to rest, or null when none is wanted.
+     * openFilterPopup sets it and showPendingPopup consumes it. It is a function, so the popup is
+     * still built only when it is about to be shown.
+     */
+    private var pendingPopup: (() -> BasePopupView)? = null
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { GroupPagerAdapter() }
     /**
      * A tab click only changes the pager's current item; onPageChangeCallback then updates the
@@ -122,8 +121,24 @@
     }
 
     /**
-     * Built once, anchored under the floating filter bar. The show and dismiss callbacks flip the
-     * bar's tag, which updateFilterVisibility reads so the bar stays put while the popup is open.
+     * Shared by both filter popups. The tag keeps the floating bar in place while a popup is open.
+     * Visibility updates that arrive meanwhile are skipped, so the dismissal brings the bar back
+     * in step with the list.
+     */
+    private val filterPopupCallback = object : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView) {
+            binding.filterInclude.filterView.tag = true
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            binding.filterInclude.filterView.tag = false
+            updateFilterVisibility()
+        }
+    }
+
+    /**
+     * Built once, anchored under the floating filter bar. filterPopupCallback flips the bar's tag,
+     * which updateFilterVisibility reads so the bar stays put while the popup is open.
      */
     private val interFilterPopupView by unsafeLazy {
         XPopup.Builder(hostActivity)
@@ -131,15 +146,7 @@
             .popupPosition(PopupPosition.Bottom)
             .isLightStatusBar(true)
             .OooOO0o(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    binding.filterInclude.filterView.tag = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    binding.filterInclude.filterView.tag = false
-                }
-            })
+            .setPopupCallback(filterPopupCallback)
             .asCustom(
                 InternFilterPopupView(
                     hostActivity,
@@ -148,8 +155,9 @@
             ) as InternFilterPopupView
     }
     /**
-     * Same anchoring and tag handling as the filter popup. An area click opens the city picker,
-     * and the hide listener hides the floating bar.
+     * Same anchoring and tag handling as the filter popup. An area click opens the city picker.
+     * The hide listener matches the floating bar to the scroll position. If it fires while the tag
+     * is still true it changes nothing, and filterPopupCallback does the same on dismissal.
      */
     private val mCityFilterPopupView by lazy(LazyThreadSafetyMode.NONE) {
         XPopup.Builder(requireActivity())
@@ -157,19 +165,11 @@
             .popupPosition(PopupPosition.Bottom)
             .OooOO0o(true)
             .isLightStatusBar(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    binding.filterInclude.filterView.tag = true
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    binding.filterInclude.filterView.tag = false
-                }
-            })
+            .setPopupCallback(filterPopupCallback)
             .asCustom(
                 AreaFilterPopupView(requireActivity())
                     .setOnAreaClickListener { chooseAddress() }
-                    .setOnHideListener(::hideFilterView)
+                    .setOnHideListener(::updateFilterVisibility)
             ) as AreaFilterPopupView
     }
     private val commonNavigator by lazy(LazyThreadSafetyMode.NONE) {
@@ -261,6 +261,14 @@
         contentAdapter.addOnPagesUpdatedListener(pageUpdateListener)
         binding.root.setColorSchemeColors(getCompatColor(R.color.colorPrimary))
         binding.recommends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user has taken over the list, so a popup still waiting is dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingPopup = null
+                    RecyclerView.SCROLL_STATE_IDLE -> showPendingPopup()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scroll callbacks with no vertical movement are ignored, so they never toggle the
                 // floating filter bar.
@@ -391,6 +399,9 @@
         contentAdapter.removeOnPagesUpdatedListener(pageUpdateListener)
         headerBinding.ad.removeOnPageChangeListener(bannerPageChangeListener)
         headerBinding.viewpagerTop.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The field outlives the view, so a popup still waiting for this list must not carry over
+        // to the next one.
+        pendingPopup = null
         super.onDestroyView()
     }
 
@@ -472,22 +483,16 @@
         binding.filterInclude.tvArea.isActivated = filterBinding.tvArea.isActivated
         val filterClick = View.OnClickListener {
             DAHelper.click("sxssy_sx", "Homepage", "sy_1000022")
-            // Scrolls before showing the popup, so the popup opens against the list's new
+            // The popup opens after the scroll has ended, so it appears against the list's new
             // position.
-            viewLifecycleOwner.lifecycleScope.launchSafely {
-                scrollToRecommends()
-                interFilterPopupView.show()
-            }
+            openFilterPopup { interFilterPopupView }
         }
         // Both copies of each control share one listener, so they behave the same.
         filterBinding.tvFilter.onClick(filterClick)
         binding.filterInclude.tvFilter.onClick(filterClick)
         val areaClick = View.OnClickListener {
             DAHelper.click("sxssy_sx", "Homepage", "sy_1000018")
-            lifecycleCoroutineScope.launchSafely {
-                scrollToRecommends()
-                mCityFilterPopupView.show()
-            }
+            openFilterPopup { mCityFilterPopupView }
         }
         filterBinding.tvArea.onClick(areaClick)
         binding.filterInclude.tvArea.onClick(areaClick)
@@ -500,6 +505,7 @@
         // The tag is true while a filter popup is showing
         val filterBinded = binding.filterInclude.filterView.tag == true
         // While a popup is open the bar is left as it is, so it cannot vanish under the popup.
+        // filterPopupCallback calls this again on dismissal to make up for the skipped updates.
         if (filterBinded) return
         // This is the adapter position of the second attached child. Above 1 means position 1 has
         // scrolled past the top, so the bar is shown. Exactly 1 hides it. Other values change
@@ -523,10 +529,65 @@
             }
             return
         }
-        // Smoothly brings position 1 to the top via SNAP_TO_START. The scroll runs on its own, so
-        // the caller continues without waiting for it to finish.
+        // Smoothly brings position 1 to the top; SNAP_TO_START aligns the item's top with the
+        // list's top. The scroll runs on its own, so the caller continues without waiting for it
+        // to finish. RecyclerView expects a SmoothScroller to be started only once, so every scroll
+        // gets a new one.
+        val recommends = binding.recommends
+        val smoothScroller = object : LinearSmoothScroller(recommends.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // Usually a closing movement to the target is still running here, and the scroll
+                // listener reports when it ends. If there was nothing to scroll, no state change
+                // follows, so the waiting popup is opened from here.
+                if (recommends.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingPopup()
+                }
+            }
+        }
         smoothScroller.targetPosition = 1
-        (binding.recommends.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+        (recommends.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings the filter row to the top and opens the popup once the list has stopped. A list that
+     * is too short stops at its end, and the popup opens then. A second request made while the
+     * list is moving replaces the first.
+     */
+    private fun openFilterPopup(popup: () -> BasePopupView) {
+        // Cleared first, because stopping a fling or an earlier scroll can call back synchronously
+        // and would open the previous request.
+        pendingPopup = null
+        scrollToRecommends()
+        pendingPopup = popup
+        val recommends = binding.recommends
+        // A smooth scroll starts moving on the next frame, so scrollState alone may still be idle
+        // here.
+        val isMoving = recommends.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recommends.layoutManager?.isSmoothScrolling == true
+        if (!isMoving) {
+            showPendingPopup()
+        }
+    }
+
+    /**
+     * Opens the waiting popup, if there is one. It is dropped when the page is no longer resumed,
+     * for example when the list stops because its view is being detached.
+     */
+    private fun showPendingPopup() {
+        val popup = pendingPopup ?: return
+        pendingPopup = null
+        if (!isResumed) return
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The last scroll step may just have made the floating bar visible. Posting lets the bar be
+        // laid out before the popup is anchored to it.
+        binding.recommends.post {
+            viewScope.launchSafely {
+                popup().show()
+            }
+        }
     }
 
     companion object {
